Every card's action row always shows the selection held in the shared CardState, because the selected id is read from that state on every render and passed to ActionRow with no way to opt out. Some places that build card rows, such as previews or read-only listings, need the row to look as if nothing is selected while still sharing the same state object and callbacks. Add an option, chosen when the action is built, that renders the row without the selected id. Existing construction must keep working and keep showing the selection exactly as today.

Right now the action holds a tracker, an item index, a card model, a CardState and five callbacks. Each time d() runs, it reads cardState.selectedId and cardState.selectedLabel and passes both to ActionRowKt.ActionRow, along with the stored values, a trailing null and 2080. The header comment and the comment on d() both point out that selection is read fresh rather than captured. That is useful, but it also means every instance follows the shared selection. A caller that wants an unselected row has no choice except to build a separate CardState just to hide the highlight, and that would break the sharing the class is designed around.

The cause is simply that no per-instance decision sits between the state and the call. The fix is to record, at construction, whether the row should show selection. When it should not, d() passes null in place of the selected id. The field for the id is a boxed Long, not a primitive long, so null is already a value ActionRow is called with. It is probably how an empty selection is represented.

I considered snapshotting the selection at construction, or letting the caller supply a replacement id. A snapshot works against the point of reading state on every call, which the comments stress. An override id would be a second source of truth for selection next to CardState. A plain boolean leaves CardState as the only source and answers only one question: show the shared selection or not. I also considered replacing the label. I do not know its type from these lines, and passing null where ActionRow may require a non-null argument could fail at run time. So the label keeps being read from state and passed through unchanged. The highlight most likely depends on the id, but that still has to be checked against ActionRow.

Callers must not break. CardContentComposable builds the action with the nine-argument constructor, so that exact signature has to keep compiling and behave as it does now. I keep it and have it delegate through this(...) to a new ten-argument constructor, passing true. Because this(...) must be the first statement, super(0) and all the field assignments move into the new constructor. The unchecked casts of the wildcard callbacks move there unchanged, so the fields still have the exact types ActionRow is called with. The delegation passes the wildcard-typed parameters straight through, which the new signature accepts because its parameter types are identical.

The new field is a public final boolean named showSelection, next to the other public finals. Since it is final, the choice is fixed for the life of the instance. A caller that wants to toggle has to build a new action, which matches how CardContentComposable already builds one per item.

In d(), the only change is the line that reads the id: it becomes this.showSelection ? cardState.selectedId : null. Both branches are references of type Long, so the conditional produces a Long and nothing is unboxed. That matters, because unboxing a null selectedId would throw. The local onPairClickFn, the order of arguments, the trailing null and 2080 all stay as they are.

Take a CardState whose selectedId is 42 and whose selectedLabel is some string. Today d() calls ActionRow with 42 and that label. With the nine-argument constructor after the change, showSelection is true and the call is identical: 42 and the same label. With the ten-argument constructor and false, the call gets null for the id and still the same label. If the state's selectedId is already null, all three cases pass null. If the state later changes to 7, a showing instance passes 7 on its next call without being rebuilt, and a hiding instance still passes null.

Three comments have to be updated. The header says the selected id is read from the shared CardState on each call, which becomes false for hiding instances, so it gains a clause about the option. The constructor comment about unchecked casts now sits on the ten-argument constructor and gains a sentence about what false does. The d() comment mentions the fresh read, so it should say that the id is replaced by null when selection is hidden. The old constructor gets its own short comment saying that it passes the shared id through.

A test should build one instance with each constructor against the same CardState and intercept ActionRow, or check the arguments it receives. It should pin down three things. The nine-argument instance passes the state's id unchanged, including after the state is mutated. A hiding instance passes null for the id while still passing the state's label. A null selectedId in state does not throw for either kind of instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one card's action row whenever it is invoked, by passing the stored tracker, item index,
  * card model and five click callbacks to ActionRowKt.ActionRow. The selected id and selected label
- * are not captured at construction. They are read from the shared CardState on each call.
+ * are not captured at construction. They are read from the shared CardState on each call, unless the
+ * action was built with showSelection set to false, in which case no selected id is passed.
  * CardContentComposable builds one instance per item and hands it to CardKt.Card.
  */
 package app.detail;
@@ -23,10 +24,13 @@
     public final Fb.l_2<String, Unit> onTextClick;
     public final Fb.p_2<String, String, Unit> onPairClick;
     public final Fb.l_2<String, Unit> onLabelClick;
+    /**
+     * When false, the row is rendered without a selected id even if the shared CardState holds one.
+     */
+    public final boolean showSelection;
 
     /**
-     * Each wildcard callback parameter is stored through an unchecked cast, so the fields carry
-     * the exact parameter types ActionRow is called with.
+     * Builds an action that passes the shared CardState's selected id through on each call.
      */
     public ActionRowAction(SavedTabHost tracker,
                            int index,
@@ -37,6 +41,25 @@
                            Fb.l_2<? super String, Unit> onTextClick,
                            Fb.p_2<? super String, ? super String, Unit> onPairClick,
                            Fb.l_2<? super String, Unit> onLabelClick) {
+        this(tracker, index, cardModel, state, onCategoryClick, onSeriesClick, onTextClick, onPairClick,
+                onLabelClick, true);
+    }
+
+    /**
+     * Each wildcard callback parameter is stored through an unchecked cast, so the fields carry
+     * the exact parameter types ActionRow is called with. When showSelection is false, d() passes
+     * null as the selected id so the row renders as if nothing were selected.
+     */
+    public ActionRowAction(SavedTabHost tracker,
+                           int index,
+                           CardModel cardModel,
+                           CardState state,
+                           Fb.p_2<? super Long, ? super RecommendationSource, Unit> onCategoryClick,
+                           Fb.p_2<? super Long, ? super String, Unit> onSeriesClick,
+                           Fb.l_2<? super String, Unit> onTextClick,
+                           Fb.p_2<? super String, ? super String, Unit> onPairClick,
+                           Fb.l_2<? super String, Unit> onLabelClick,
+                           boolean showSelection) {
         super(0);
         this.tracker = tracker;
         this.index = index;
@@ -47,17 +70,18 @@
         this.onTextClick = (Fb.l_2<String, Unit>) onTextClick;
         this.onPairClick = (Fb.p_2<String, String, Unit>) onPairClick;
         this.onLabelClick = (Fb.l_2<String, Unit>) onLabelClick;
+        this.showSelection = showSelection;
     }
 
     /**
      * State is read fresh here, so a CardState whose selectedId or selectedLabel has changed shows
-     * up on the next call without a new action being built. The trailing null and 2080 are passed
-     * through unchanged.
+     * up on the next call without a new action being built. If showSelection is false, null is
+     * passed in place of the selected id. The trailing null and 2080 are passed through unchanged.
      */
     @Override
     public final Object d() {
         CardState cardState = this.state;
-        Long selectedId = cardState.selectedId;
+        Long selectedId = this.showSelection ? cardState.selectedId : null;
         Fb.p_2<String, String, Unit> onPairClickFn = this.onPairClick;
         ActionRowKt.ActionRow(this.tracker,
                 this.index,
